The negotiation-record list that opens from the proposal host screen always has pull-to-refresh switched off. A user who leaves it open while records are added or evaluated has no way to reload it short of leaving and coming back. Some screens that open this list should be able to let the user drag to reload. The existing opener must keep the current behaviour unless it opts in. An opener should turn refresh on with a boolean "PullEnabled" argument, and it should be able to build the arguments without retyping the key strings.

Right now `initViews` calls `setPullEnabled(false)` unconditionally, and its comment says outright that the user cannot reload the list by dragging. The only input the fragment takes from its opener is the "ProposalID" string, which `initData` reads from the arguments when they exist. Nothing else in the arguments is looked at, so no opener has any way to ask for refresh. The cause is a hard-coded literal where a per-opener choice belongs.

The opener I know of builds a bundle and hands it to `startContainerActivity` together with this class's canonical name. It passes the id today and nothing more. The new setting therefore has to default to off. A bundle that lacks the key must behave exactly as it does now. Reading it with `getBoolean(key, false)` gives that for free.

I could read the flag in `initData` next to the id and store it in a field. I am probably not certain, though, that the base class calls `initData` before `initViews`. If the order is the other way round, a field would still be false when `setPullEnabled` runs, and the option would silently do nothing. Reading the argument at the moment `initViews` needs it avoids that ordering question entirely. A small private helper, `isPullRequested`, keeps the null check for missing arguments in one readable place.

The key strings are also a weak spot. "ProposalID" is a bare literal here and probably again in the opener. A second literal would double the chance of a typo that fails silently. Bundle lookups never complain about an unknown key; they just return null or false. So I add public constants for both keys. `initData` uses the id constant, whose value stays "ProposalID", so existing callers keep working unchanged. I also add a static `createArguments(proposalId, pullEnabled)` that fills a `Bundle`, so new openers do not need to know the key names at all. That needs an `android.os.Bundle` import. The existing opener can keep building its own bundle; nothing forces it onto the helper.

When pull is enabled, the base list probably calls `requestData` again with a refresh `actionType` and routes the result through `setPage` as a first page. That is the same path the initial load already takes. The request itself does not change: the same "ProposalAssignOrgID" value and the same serialized `PagerParam` go out. No server contract moves. One edge case is a null `proposalId`. With refresh on, a drag would simply repeat the same request the initial load already made with null, so it adds no new failure mode. A missing arguments bundle yields pull off and a null id, exactly as today.

Two examples. Take a bundle holding only "ProposalID" = "A1". Today `setPullEnabled(false)` runs and requests carry "A1". Afterwards `isPullRequested` finds no "PullEnabled" entry, returns false, and the same `setPullEnabled(false)` runs with the same request. Now take a bundle with "ProposalID" = "A1" and "PullEnabled" = true. Today the flag is ignored and dragging does nothing. Afterwards `setPullEnabled(true)` runs, and a drag reloads the "A1" list.

Two comments become false and need mending. The file header says the list is shown "with pull-to-refresh turned off". It now has to say refresh is off unless the opener sets the "PullEnabled" argument. The inline comment in `initViews` likewise has to say the default is off rather than that it is always off. `getTitle`, `convertItem` and the layout id stay exactly as they are.

A test should pin three things. A fragment with no arguments ends up with pull disabled. One with only "ProposalID" behaves the same and still sends that id. One built through `createArguments("A1", true)` has pull enabled and carries "A1" under the id key. A further check that `createArguments` stores under the literal strings "ProposalID" and "PullEnabled" guards against a later rename breaking openers that still build their bundles by hand.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of ConferInfo records for one assignment id, with pull-to-refresh turned off.
+ * Shows a paged list of ConferInfo records for one assignment id. Pull-to-refresh is off unless the
+ * opener sets the boolean "PullEnabled" argument to true.
  * initData reads the id from the "ProposalID" argument. requestData sends that id under the key
  * "ProposalAssignOrgID" together with a serialized PagerParam, and setPage receives each page.
  * convertItem then copies six ConferInfo fields into the row's text views.
  */
 package com.syneren.module.proposal.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,22 @@
 @Route(path = "/module_proposal/fragment/conferinfo")
 public class ConferInfoFragment extends BaseListFragment<ConferInfo> {
 
+    /** Argument key holding the assignment id that requestData sends as ProposalAssignOrgID. */
+    public static final String ARG_PROPOSAL_ID = "ProposalID";
+
+    /** Optional boolean argument; true lets the user reload the list by dragging. Defaults to false. */
+    public static final String ARG_PULL_ENABLED = "PullEnabled";
+
+    /**
+     * Builds the arguments this fragment reads, so openers do not have to repeat the key names.
+     */
+    public static Bundle createArguments(String proposalId, boolean pullEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROPOSAL_ID, proposalId);
+        bundle.putBoolean(ARG_PULL_ENABLED, pullEnabled);
+        return bundle;
+    }
+
     /**
      * Stays null if the fragment has no arguments; requestData uses it as is, so arguments must be
      * set before the first request.
@@ -31,7 +50,7 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            proposalId = getArguments().getString("ProposalID");
+            proposalId = getArguments().getString(ARG_PROPOSAL_ID);
         }
     }
 
@@ -39,8 +58,17 @@
     protected void initViews() {
         super.initViews();
 
-        // Pull-to-refresh is off, so the user cannot reload this list by dragging.
-        setPullEnabled(false);
+        // Pull-to-refresh stays off unless the opener asked for it, so by default the user cannot
+        // reload this list by dragging.
+        setPullEnabled(isPullRequested());
+    }
+
+    /**
+     * Reads the optional pull-to-refresh argument here rather than in initData, so the result does
+     * not depend on which of the two setup methods the base class calls first.
+     */
+    private boolean isPullRequested() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PULL_ENABLED, false);
     }
 
     @Override
